The invoke function of StateUpdateHandler is harder to follow than its work requires. The view model goes by three names, the player manager is held in a variable called repository, and the Boolean input is called condition. Both branches that start a background task also spell out the same scope lookup and launch. Saved progress can be read twice while playback is prepared, so the position and duration may come from different values. Please simplify this so that each object has one clear name and the repetition is gone. Callers should see the same results, exceptions and order of state changes.

In the kind 0 branch, viewModel is copied into owner, and in the last branch it is copied into viewModel2. Both are plain aliases of a constructor val, so neither protects against reassignment or changes which object is used. The local repository holds viewModel2.playerManager, which is a misleading name, and condition says nothing about what a true input asks for. A reader has to resolve all of these before seeing that the two branches work on the same object.

The two branches also share a step. Each one calls ScopeProvider.scopeOf on its alias, launches a coroutine there and calls run() on a task. Once the aliases are gone, the two calls are identical except for the task, so I move the scope lookup and the launch into one private function that takes a suspend block. It returns Unit, which means the kind 0 branch no longer needs its trailing Unit. The last branch keeps its own, because it ends in an if without an else, and that cannot serve as the value of a when branch.

I considered moving the whole playback start into a separate function with early returns. That would flatten the nesting, but it would also move and re-indent nearly every line of the branch, including the comments that explain the position and duration fallbacks. The confusion comes from the names and the repeated launch, so I leave the fallback logic where it is. I also keep the helper private and give its block no CoroutineScope receiver, since neither task call uses one.

The saved progress needs more care than a rename. At present resumePositionState.value supplies the duration, and it is read a separate time for the position whenever the player's own position is not used. I read viewModel.progress.value once, just after updateProgress is computed, and take both fields from that value. For a state that does not change in between, the results are identical. If it does change, the position and duration now still belong together.

Take a snapshot that belongs to another item, a saved position of 30000, a saved duration of 0 and an item duration of 1800000. Both the present code and the new code start at 30000 with a duration of 1800000. Now suppose the saved progress is 30000 with a duration of 1200000, and it is replaced by 0 with a duration of 900000 between the two reads. The present code passes 30000 with 900000, a pair that never existed, whereas the new code passes 30000 with 1200000. That is the only difference in the values passed on, and it needs a concurrent update at exactly that moment.

The order of effects has to stay as it is. The Boolean cast still comes before queryState is cleared, so an input of the wrong type still throws ClassCastException without touching the query. With false, the query is cleared and nothing else happens. With true, loadingState becomes false, then all players are stopped, and only then are the queue, the snapshot and the saved progress read. Reading progress after the stop matters, because stopping a player probably can update it. The constructor and the kind values do not change, so code that builds these handlers is unaffected.

Tests should pin down kind 0 storing the query and returning Unit, since that return value now comes from the helper rather than from an explicit expression. For the last branch, they should cover a matching snapshot at 5000, which starts there, a matching snapshot at 0, which falls back to the saved position, and a saved duration of 0, which falls back to the item's duration. A progress state that counts its reads would also show that one playback start takes a single value from it.

@@ -20,46 +20,49 @@
             // ClassCastException.
             val query = input as String
             queryState.value = query
-            val owner = viewModel
-            val onLoaded = StateUpdateHandler(2, owner, queryState, loadingState)
-            ScopeProvider.scopeOf(owner).launch {
-                QueryTask(owner, query, onLoaded, 6).run()
+            val onLoaded = StateUpdateHandler(2, viewModel, queryState, loadingState)
+            launchInScope {
+                QueryTask(viewModel, query, onLoaded, 6).run()
             }
-            Unit
         }
         1 -> StateCleanup(viewModel, queryState, loadingState, 4)
         else -> {
-            val viewModel2 = viewModel
-            val repository = viewModel2.playerManager
-            val condition = input as Boolean
+            val playerManager = viewModel.playerManager
+            val startPlayback = input as Boolean
             queryState.value = null
-            if (condition) {
+            if (startPlayback) {
                 loadingState.value = false
-                repository.players().forEach { it.stop() }
+                playerManager.players().forEach { it.stop() }
 
-                val resumePositionState = viewModel2.progress
-                val queue = viewModel2.queueState.value
+                val queue = viewModel.queueState.value
                 val plexItem = queue.items.getOrNull(queue.currentIndex)
                 // Nothing starts when currentIndex falls outside the queue's items.
                 if (plexItem != null) {
-                    val settings = repository.snapshot.value
+                    val settings = playerManager.snapshot.value
                     // For example, a snapshot at 5000 ms on this item starts there. A snapshot of
                     // another item, or one at 0, falls back to the saved progress position.
                     val updateProgress = settings.itemId == plexItem.id
+                    // Read once, so that the saved position and duration belong together.
+                    val progress = viewModel.progress.value
                     // Resume from the player's own position only when it is playing this item.
                     val startPosition = settings.position.takeIf { updateProgress && it > 0L }
-                        ?: resumePositionState.value.position
+                        ?: progress.position
                     // A non-positive saved duration falls back to the item's duration, then to 0
                     // if that is null.
-                    val duration = resumePositionState.value.duration.takeIf { it > 0L }
+                    val duration = progress.duration.takeIf { it > 0L }
                         ?: plexItem.duration
                         ?: 0L
-                    ScopeProvider.scopeOf(viewModel2).launch {
-                        PlaybackStartTask(viewModel2, plexItem, startPosition, duration, settings, updateProgress).run()
+                    launchInScope {
+                        PlaybackStartTask(viewModel, plexItem, startPosition, duration, settings, updateProgress).run()
                     }
                 }
             }
             Unit
         }
     }
+
+    // Launches the block in the view model's scope and returns without waiting for it.
+    private fun launchInScope(block: suspend () -> Unit) {
+        ScopeProvider.scopeOf(viewModel).launch { block() }
+    }
 }
